In the inbox, the only way to put out a category's new badge is to tap the row, which also opens its list. A badge the user does not care about cannot be dismissed in place, and one put out by a hurried look cannot be brought back as a reminder. A long press on any of the four rows should switch that row's badge: lit goes out, unlit lights up, and the choice should still hold when the inbox is opened again. A long press should no longer open the list. Normal taps should work as they do now.

The inbox has four rows, and uiClick is the only thing that reacts to a finger on them. Each branch does three things in a row: hide the badge image, set the matching application flag to false, and start the list activity. Clearing a badge is therefore welded to navigation. There is no path that clears without opening, and no path in these handlers that lights a badge again once a tap has put it out.

The missing piece is a second gesture with its own meaning. A long press suits this best, because it needs no new layout, no menu and no new text, and the binding library already used for the tap has the matching annotation, OnLongClick. A toolbar action would need a label and an icon from the resources, and it would still have to ask which category it applies to. The press on a row already answers that question.

I want the gesture to be a toggle and not just a dismissal. Dismissing alone covers the user who does not care about a category, but the other half is just as real: someone opens the daily briefing, gets interrupted, and returns to a row that looks read. With a toggle the same gesture covers both, and an accidental press is undone by repeating it.

The state lives in two places, and both have to move together. The image shows it on this screen, while the flags in LocalApplication are what initUI reads on entry. If a long press only changed the visibility, a dismissed badge whose flag is still true would be back the next time the inbox is created. So I want one helper, setBadge, that takes a row id and a boolean and writes both the view and the flag. The tap can use it too, with false, which leaves uiClick with only the choice of list to open.

The flag setters are called with false today, so they take a boolean, and passing true is the same call with the other value. Whatever raises a badge from outside probably sets the same flags in that way already. I expect other screens that read them to treat a flag the user has set exactly like one set by an incoming message, which is the intent, though that is worth a quick check.

To decide which way to switch, I read the badge on screen and not the flag. The user reacts to what is visible, and a badge can also be lit by an observer event while the screen is open. Whether the flag is always true at that moment depends on the sender. Going by the image means a press always flips what the user sees, and setBadge then brings the flag into line with it.

Take the important news row with its badge lit and its flag true. Today, holding a finger on the row has no handler of its own, so releasing it counts as an ordinary click: uiClick hides the image, sets the flag to false and starts ImportantMessageListActivity. With the new handler, badgeOf returns ivNewImportantNews, its visibility is VISIBLE, and setBadge is called with false. The image becomes GONE, the flag becomes false, and no list opens.

Now take the feedback row just after the user has come back from its list. The image is GONE and the flag is false. Holding the row today would simply open MyFeedbackMessageActivity again. Under the new behaviour the visibility is not VISIBLE, so setBadge gets true, the image becomes VISIBLE and setbHasFeedBack receives true. If the inbox is closed and reopened while nothing else touches that flag, initUI reads true and shows the badge.

The handler returns true in every case. That tells the platform the press is consumed, so the release does not also fire the click. Returning false for an unlit row would keep the old result of a long hold there, but then the gesture would relight the badge and the click that follows would immediately put it out and navigate. Always consuming the press is the only choice consistent with a toggle, and it is the one thing about existing behaviour that a user can notice.

On entry, initUI spells out the choice between VISIBLE and GONE four times, once per category. Since setBadge needs the same choice, I put it in a small showBadge helper and let initUI use it with each flag. A true flag still gives VISIBLE and a false one still gives GONE, for the same four images in the same order. The initial setup must not go through setBadge, because it has only just read the flag and has no reason to write it back.

I considered letting the long press go through the flags alone and then running the whole of initUI again to refresh the images. That would also set up the toolbar again and would re-read the other three flags, so a press on one row could change the badge of another. Keying the helper on the row id keeps the effect to the row that was pressed, and it fits the way uiClick already tells rows apart by view.getId().

For a tap, the order stays as it is: the badge goes out and the flag is cleared before the list starts. With the call at the top of uiClick it runs before any branch, but the handler is bound only to the four row ids, so it never meets an id that setBadge does not know. badgeOf returns null for anything else, and its comment should say that the id has to be one of the rows, so that nobody binds a fifth row to the long press without extending the helpers.

Callers need nothing new. MeFragment starts the inbox with startActivity(InboxTabActivity.class) and ChatTest opens it by class as well, with no arguments that would have to change. The class comment describes where badges come from, namely the flags at first and the observables afterwards. It should now also say that a row's badge can be switched by hand, because otherwise a reader will look for an incoming event behind every lit badge.

A test should pin the toggle in both directions for each of the four rows, checking image and flag together, because a wrong pairing between row and setter is the easiest mistake to make here. It should also check that a long press starts no activity and that pressing twice restores the starting state. A second creation of the inbox after each press should show the chosen state. Finally, a plain tap on a lit row should still clear both image and flag and open the right list, including on a row the user has relit by hand.

@@ -9,6 +9,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -22,7 +23,8 @@
 
 /**
  * Inbox screen with one badge per category. Badges start from application-wide flags and are then
- * raised by the three observables.
+ * raised by the three observables. Opening a row puts its badge out; a long press on a row switches
+ * its badge by hand, without opening the list.
  */
 public class InboxTabActivity extends BaseActivity implements Observer {
     @Bind(R.id.toolbar)
@@ -107,51 +109,41 @@
 
         // The flags outlive this screen, so a badge raised while the inbox was closed still shows
         // on entry.
-        if (LocalApplication.getInstance().isbHasDailyBriefing())
-            ivNewDailyBriefing.setVisibility(View.VISIBLE);
-        else
-            ivNewDailyBriefing.setVisibility(View.GONE);
-
-        if (LocalApplication.getInstance().isbHasImportantMessage())
-            ivNewImportantNews.setVisibility(View.VISIBLE);
-        else
-            ivNewImportantNews.setVisibility(View.GONE);
-
-        if (LocalApplication.getInstance().isbHasFeedBack())
-            ivNewMyFeedback.setVisibility(View.VISIBLE);
-        else
-            ivNewMyFeedback.setVisibility(View.GONE);
-
-        if (LocalApplication.getInstance().isbHasWorkSheetFeedBack()) {
-            ivNewMyWorksheet.setVisibility(View.VISIBLE);
-        } else {
-            ivNewMyWorksheet.setVisibility(View.GONE);
-        }
+        showBadge(ivNewDailyBriefing, LocalApplication.getInstance().isbHasDailyBriefing());
+        showBadge(ivNewImportantNews, LocalApplication.getInstance().isbHasImportantMessage());
+        showBadge(ivNewMyFeedback, LocalApplication.getInstance().isbHasFeedBack());
+        showBadge(ivNewMyWorksheet, LocalApplication.getInstance().isbHasWorkSheetFeedBack());
     }
 
     @OnClick({R.id.rlt_daily_briefing, R.id.rlt_important_news, R.id.rlt_my_feedback, R.id.rlt_my_worksheet})
     public void uiClick(View view) {
         // Hide the badge and clear its flag before navigating, so the badge stays off on return.
+        setBadge(view.getId(), false);
         if (view.getId() == R.id.rlt_daily_briefing) {
-            ivNewDailyBriefing.setVisibility(View.GONE);
-            LocalApplication.getInstance().setbHasDailyBriefing(false);
             startActivity(DailyBriefingListActivity.class);
 
         } else if (view.getId() == R.id.rlt_important_news) {
-            ivNewImportantNews.setVisibility(View.GONE);
-            LocalApplication.getInstance().setbHasImportantMessage(false);
             startActivity(ImportantMessageListActivity.class);
 
         } else if (view.getId() == R.id.rlt_my_feedback) {
-            ivNewMyFeedback.setVisibility(View.GONE);
-            LocalApplication.getInstance().setbHasFeedBack(false);
             startActivity(MyFeedbackMessageActivity.class);
         } else if (view.getId() == R.id.rlt_my_worksheet) {
-            ivNewMyWorksheet.setVisibility(View.GONE);
-            LocalApplication.getInstance().setbHasWorkSheetFeedBack(false);
             startActivity(MyWorksheetListActivity.class);
         }
 
+    }
+
+    /**
+     * Switches the badge of the pressed row: a lit one is dismissed, an unlit one is lit again as a
+     * reminder.
+     */
+    @OnLongClick({R.id.rlt_daily_briefing, R.id.rlt_important_news, R.id.rlt_my_feedback, R.id.rlt_my_worksheet})
+    public boolean uiLongClick(View view) {
+        // Go by what the user sees; setBadge brings the flag into line with it.
+        boolean lit = badgeOf(view.getId()).getVisibility() == View.VISIBLE;
+        setBadge(view.getId(), !lit);
+        // Always consumed, otherwise releasing the row would count as a click and open the list.
+        return true;
     }
 
     @Override
@@ -174,6 +166,41 @@
 
     }
 
+    private void showBadge(ImageView badge, boolean lit) {
+        badge.setVisibility(lit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge of a row. The id must be one of the four rows; any other gives null.
+     */
+    private ImageView badgeOf(int rowId) {
+        if (rowId == R.id.rlt_daily_briefing)
+            return ivNewDailyBriefing;
+        else if (rowId == R.id.rlt_important_news)
+            return ivNewImportantNews;
+        else if (rowId == R.id.rlt_my_feedback)
+            return ivNewMyFeedback;
+        else if (rowId == R.id.rlt_my_worksheet)
+            return ivNewMyWorksheet;
+        return null;
+    }
+
+    /**
+     * Sets the badge of a row together with its application-wide flag, so the state still holds when
+     * the inbox is opened again. The id must be one of the four rows.
+     */
+    private void setBadge(int rowId, boolean lit) {
+        showBadge(badgeOf(rowId), lit);
+        if (rowId == R.id.rlt_daily_briefing)
+            LocalApplication.getInstance().setbHasDailyBriefing(lit);
+        else if (rowId == R.id.rlt_important_news)
+            LocalApplication.getInstance().setbHasImportantMessage(lit);
+        else if (rowId == R.id.rlt_my_feedback)
+            LocalApplication.getInstance().setbHasFeedBack(lit);
+        else if (rowId == R.id.rlt_my_worksheet)
+            LocalApplication.getInstance().setbHasWorkSheetFeedBack(lit);
+    }
+
     private void sendMessage(int what) {
         Message message = new Message();
         message.what = what;
